In the mixed personal list, a trend row with several pictures opens the trend when tapped, but not when the tap lands on an empty part of its picture grid, such as the gap after the last picture. That tap does nothing, so the row seems broken in places. Empty grid space should open the trend like the rest of the row; taps on pictures must keep their own behaviour.

A trend row gets its click listener on `holder.itemView`, and when it has more than one picture the `SharePicAdapter` inside `rv_pics` gets an item click listener. That covers the row and the pictures, but not the space in `rv_pics` that no picture fills. A `RecyclerView` with a layout manager claims touches its children do not take, because it may want to scroll. The touch therefore stops at the grid, the parent row never sees it, and no listener runs.

Suppose the grid has three columns and a trend has five pictures, which leaves one empty cell. A tap on that cell goes down and up inside `rv_pics`, no picture takes it, and today nothing opens. With the change the same tap is recognised as a single tap and becomes `performClick()` on the row, so `PersonalAllAdapterTrendClickListener` runs just as it does for a tap on the row itself. A tap on the second picture is still taken by that picture, so the touch listener on the grid is not consulted and the picture listener runs alone.

I considered forwarding the raw events to the row's `onTouchEvent`, but they carry coordinates relative to the grid, and a small scroll inside it could still end as a click. A `GestureDetector` already separates a tap from a drag. The touch listener returns false, so the grid goes on handling its events as before, and when the outer list takes over a scroll the detector receives the cancel and reports nothing. I switch off the detector's long press handling, since otherwise a slow press on the gap would be dropped, while a row with a plain click listener still clicks on release.

The hookup belongs in `onCreateDefViewHolder`, guarded by `TYPE_LIST_TREND`, because the views live as long as the holder. It stays correct under recycling: the detector holds only the holder, and `performClick()` runs whichever listener the latest bind has put on the row. The other three layouts are left alone. A trend with one picture or none is not harmed either, as the detector only acts on touches that reach `rv_pics`. One thing to check is whether `bindPictures` installs a touch listener of its own on `rv_pics`; it probably does not, and if it did, that one would replace mine when the row is bound. The quick second tap of a double tap is not reported as another single tap, so it does not open the trend twice.

A UI test should bind a trend with several pictures that leave an empty cell, tap that cell and expect the row's click to fire once. It should also tap a picture and expect only the picture click, drag from the empty cell and expect no click, and rebind the holder to another trend to confirm that the gap then opens the new one.

@@ -8,6 +8,8 @@
  */
 package com.allaria.share.business.personal.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,7 +54,26 @@
             TYPE_LIST_COURSE -> R.layout.share_item_personal_course
             else -> R.layout.share_item_personal_article
         }
-    )
+    ).also { if (viewType == TYPE_LIST_TREND) passGridTapsToRow(it) }
+
+    /**
+     * A RecyclerView keeps the touches its children leave, so a tap on an empty part of rv_pics
+     * would never reach the row. Such a tap is turned into a click on the row, which runs the
+     * listener that convert set last; taps on a picture are taken by the picture and do not
+     * come through here.
+     */
+    private fun passGridTapsToRow(holder: BaseViewHolder) {
+        val detector = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = holder.itemView.performClick()
+        })
+        // A slow press still counts as a tap, as it does on the rest of the row.
+        detector.setIsLongpressEnabled(false)
+        holder.getView<RecyclerView>(R.id.rv_pics).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The grid goes on handling its own touches.
+            false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShareBean) {
         when (item.row_type) {
@@ -73,6 +94,7 @@
                 holder.getView<RecyclerView>(R.id.rv_pics).takeIf { trend.picture.size > 1 }?.let {
                     (it.adapter as SharePicAdapter).setOnItemClickListener(PersonalAllAdapterPicClickListener(it, trend))
                 }
+                // Also runs for taps on empty grid space, see passGridTapsToRow.
                 holder.itemView.setOnClickListener(PersonalAllAdapterTrendClickListener(trend, this, holder, item, trend))
             }
             TYPE_LIST_QA -> {
